When the timeline pattern picks its bind root from a document fragment, it only looks at the fragment's first child. If that child is whitespace text or a comment, no bind root is found, even though a timeline element follows. If the fragment holds several elements, the first one wins even when a later sibling is the timeline. The check for whether an element is a timeline also only recognises the bare tag name `timeline`, not prefixed forms such as `dvt:timeline`.

The bind root should be found reliably. Leading non-element nodes should be skipped. A timeline element should be preferred over other siblings. Prefixed timeline tags should be recognised.

Today `getSingleBindRoot` handles a document fragment by taking its first child. It returns that child only if it is an element node, and otherwise falls through to `return null`. A comment says as much: whitespace text before the element gives null. Fragments built from source markup often start with a newline and indentation or a comment. In those cases the pattern ends up with no bind root even though the element it needs sits right behind the text node.

The second weakness is in `isTimeline`. It compares `element.getTagName()` against the literal "timeline", and its own comment notes that "dvt:timeline" does not match. Timeline tags in page sources are almost always prefixed, so the helper as written answers false for exactly the elements it is meant to recognise. That is probably why nothing relies on it yet. It is private and has no caller in the class.

The wanted behaviour fits together naturally. When the fragment is walked for a bind root, a timeline element is the most useful thing to find. Other elements can appear beside it, such as a wrapper or a sibling component emitted by the same drop. So the plan is to walk all children of the fragment and skip anything that is not an element node. The first element for which `isTimeline` is true is returned. Failing that, the first element child is returned, which keeps the old answer for every fragment whose first child already was an element and had no later timeline sibling. A fragment with no element children at all still yields null, as before.

I considered only skipping leading non-element nodes and leaving the "first element wins" rule alone. That fixes the whitespace case but still binds the wrong node when the timeline is not first. Since the class already holds a timeline predicate, using it here is the obvious fit. The element branch of `getSingleBindRoot` stays exactly as it is. An element passed in directly is still returned as-is, whether or not it is a timeline. The null check and its exception message stay unchanged.

For `isTimeline`, I want to match on the local part of the name. With a namespace-aware DOM, `getLocalName()` already gives "timeline" for `dvt:timeline`. With a DOM built without namespace support, `getLocalName()` returns null, and then I fall back to `getTagName()` and drop everything up to and including the first colon. I put that logic in a small private helper so the predicate stays readable. The comparison stays case-sensitive, and the comment in the method needs to say that instead of the now-false claim about prefixed names. The literal "timeline" moves from a local constant to a private static final field on the class. It is private, so nothing outside depends on it.

Both javadocs need updating. The one on `getSingleBindRoot` should describe the new selection rule for fragments: skipped text and comment nodes, a preferred timeline child, and the first element as the fallback. The one on `isTimeline` should say that prefixed names are recognised.

Two worked examples. First, a fragment whose children are a text node "\n  " followed by a `dvt:timeline` element. Under the present lines the first child is the text node, its type is not ELEMENT_NODE, and the method returns null. Under the new lines the loop skips the text node and reaches the element. `isTimeline` sees local name "timeline" either from `getLocalName()` or from stripping "dvt:". The timeline element is returned.

Second, a fragment holding `af:panelGroupLayout` followed by `dvt:timeline`. Today the method returns the panel group layout, because it is the first child and an element. With the change, the panel is remembered as the first element, the loop moves on, and the timeline is returned. A fragment holding only `af:panelGroupLayout` still returns the panel, so fragments without a timeline are unaffected apart from the whitespace tolerance.

For edge cases, an element whose tag name ends in a colon produces an empty local part and simply fails the match. "Timeline" with a capital letter still does not match, just as before. `getLocalName()` returning a non-null value always takes precedence, so a namespace-aware element named `x:timeline` matches too. That is intended, since the prefix is only a binding detail of the page. The loop uses `getNextSibling()`, which is plain DOM and cannot cycle.

A test should pin down several cases: a fragment of whitespace text plus a timeline element returns the element; a fragment of a non-timeline element followed by a timeline element returns the timeline; a fragment of a single non-timeline element returns that element; a fragment of only text and comments returns null; an element node passed directly is returned unchanged; and null still throws the same NullPointerException. Separately, `isTimeline` should be exercised through the bind-root selection with a prefixed tag from a non-namespace-aware document and from a namespace-aware one.

@@ -18,6 +18,11 @@
  */
 public class TimelinePattern extends BaseBinder2<TimelineOptions> implements
                                                                              Creator2<TimelineOptions> {
+
+  /**
+   * The local name of the timeline tag, without any namespace prefix.
+   */
+  private static final String TIMELINE_ELEMENT_NAME = "timeline";
 
   /**
    * This creates an empty doc fragment.
@@ -73,7 +78,9 @@
   }
 
   /**
-   * This gets the root element single bind root.
+   * This gets the root element single bind root. For a doc fragment, text and comment nodes are
+   * skipped; a timeline element among the fragment's children is preferred, otherwise the first
+   * element child is used.
    * @param bindRoots the bind roots
    * @return the single bind root
    */
@@ -84,12 +91,23 @@
       throw new NullPointerException("Passed in bind roots was null.");
     }
     if (bindRoots.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
-      // Only the first child counts, so whitespace text before the element gives null.
+      // Non-element children such as whitespace text or comments are ignored.
+      Element firstElement = null;
       Node childNode = ((DocumentFragment) bindRoots).getFirstChild();
 
-      if (childNode != null && childNode.getNodeType() == Node.ELEMENT_NODE) {
-        return (Element) childNode;
+      while (childNode != null) {
+        if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+          Element childElement = (Element) childNode;
+          if (isTimeline(childElement)) {
+            return childElement;
+          }
+          if (firstElement == null) {
+            firstElement = childElement;
+          }
+        }
+        childNode = childNode.getNextSibling();
       }
+      return firstElement;
     } else if (bindRoots.getNodeType() == Node.ELEMENT_NODE) {
       return (Element) bindRoots;
     }
@@ -97,21 +115,38 @@
   }
 
   /**
-   * Tells if the passed in element is a timeline
+   * Tells if the passed in element is a timeline. The tag is matched by its local name, so both
+   * "timeline" and a prefixed name such as "dvt:timeline" are recognised.
    * @param element the element
    * @return True if the element is a timeline
    */
   private boolean isTimeline(Element element) {
-    // This only matches the unprefixed tag name "timeline", compared case-sensitively; a prefixed
-    // name such as "dvt:timeline" does not match.
+    // The local name is compared case-sensitively; "Timeline" does not match.
     boolean bIsTimeline = false;
 
     if (element != null) {
-      final String TIMELINE_ELEMENT_NAME = "timeline";
-      if (element.getTagName().equals(TIMELINE_ELEMENT_NAME)) {
+      if (TIMELINE_ELEMENT_NAME.equals(getElementLocalName(element))) {
         bIsTimeline = true;
       }
     }
     return bIsTimeline;
   }
+
+  /**
+   * Gets the local name of an element, without any namespace prefix.
+   * @param element the element
+   * @return the local name of the element
+   */
+  private String getElementLocalName(Element element) {
+    String name = element.getLocalName();
+    if (name == null) {
+      // Elements created without namespace support report no local name, so strip the prefix.
+      name = element.getTagName();
+      int colonIndex = name.indexOf(':');
+      if (colonIndex >= 0) {
+        name = name.substring(colonIndex + 1);
+      }
+    }
+    return name;
+  }
 }
